The manifest-start test packs everything into one long method: the private-field reflection on the Router, an unchecked cast of its key set, the expected module names and the service list are all written inline, next to the Tinker and patch checks. The second test starts the app the same way but never confirms it got the manifest's application. Restructure the file so both cases share one start that checks the application class, and so the expected modules and services sit on their own where they are easy to read and extend, with every existing check kept.

The first test does four separate jobs in one body. It starts the app through StartHarness.startApp and asserts that the result is a MerchantApplication. It reaches into the Router's private applicationLikes field by reflection. It compares the map's key set, after an unchecked cast to java.util.Set<String>, with an inline TreeSet of six class names. Then it loops over an inline Arrays.asList of five service interfaces and asserts that each one comes back as a real implementation and not a dynamic proxy. The Tinker and CyrabexPatch checks follow. Reading it, the expectations, meaning which modules and which services, are buried in the mechanics of how they are fetched.

The second test also opens with StartHarness.startApp. It never checks that the lazy-loaded application is the manifest's MerchantApplication, even though the rest of that test only makes sense if the manifest's start really ran. So the start is duplicated in two places, and only one copy carries the check that the start reached the right class.

I want one private helper that both tests call. It starts the app, asserts the MerchantApplication type and returns the app. The comment about lazy loading creating the manifest's class instead of a plain Application moves with the assertion. With that, the first test keeps its check and the second test gains it. That is a sharpening of the second case, not a loosening. The helper declares throws Exception, like both test methods, so whatever StartHarness.startApp may throw passes through unchanged.

The expected data becomes two constants at the top of the class. One is a sorted set of the six module names, built with new TreeSet over Arrays.asList exactly as today. The other is a list of the five service classes. For the list I use an explicit type argument, Arrays.<Class<? extends IComponentService>>asList, so the element type is exactly the one the loop variable already uses. I do not rely on inference picking some narrower common supertype. The comment that says the comparison is done on sorted sets so registration order does not matter moves to the set constant, which is where the sorting now happens. A constant is simpler than a helper that builds the set each time, because the names never change between tests.

The reflection goes into a helper that returns the registered module names as a sorted set of strings. Inside it, instead of casting the whole key set to Set<String>, I walk the keys and cast each one to String as I add it to a TreeSet. This removes the unchecked generic cast. The behaviour for the normal case is the same: six string keys produce the same sorted set as before. If a key were ever not a String, the old code would fail with a ClassCastException when the TreeSet compared it, and the new code fails with a ClassCastException at the cast. Either way the test fails rather than passing silently. The comment about the private map keyed by class name stays, now on the helper's javadoc.

The per-service checks move into a helper that takes one service class. It keeps both assertions with the same messages: the simple name for the isInstance check, and the simple name plus " is only a not-found proxy" for the proxy check. The comment explaining why the proxy check is needed moves with it. I prefer a helper to a longer inline loop because the loop body is the part someone would copy when a new module and service are added. With the helper, adding a service means adding one class to the list.

I considered also pulling the Tinker and patch assertions into a helper. I leave them inline. They appear only once, they are short, and the comment about the conditions the patch client was configured with reads best right next to the assertions on "official" and "1.9.9". Moving them would add indirection without removing any repetition.

Now an example with values. With the current lines, when the Router holds exactly the six names, the inline TreeSet and the cast key set compare equal and the assertEquals passes. Under the new lines, EXPECTED_MODULES holds the same six strings in sorted order, and registeredModuleNames returns a TreeSet of the same six, so assertEquals on the two sets passes the same way. If a seventh module, say a stray test module, were registered, both versions fail, and JUnit's message prints both sets. For the services, IMainService resolving to a proxy fails today with "IMainService is only a not-found proxy", and it fails with exactly that text afterwards, because the helper builds the message from the same getSimpleName call.

For the second test, with the current lines, a start that produced a plain Application would go straight into pointAtStandIn and might fail later in a confusing way inside the statistics upload. Under the new lines, the start helper stops it at the type assertion before the backend is touched. The try/finally around backend.stop() is untouched, so the backend is still stopped whenever it was created.

Beyond the start, this test keeps every assertion it had. The finally block closes it, and the new helpers go after the test, before the class's closing brace. The imports gain java.util.List and java.util.Set for the constant and helper types. Field, Map, Proxy, Arrays and TreeSet are still used, now inside the helpers and constants, so nothing becomes unused. No public name changes, and no other code in the program refers to this test class, so there is nothing outside to adjust.

As for what the tests pin down afterwards: both cases now establish that the manifest's MerchantApplication was created. The first still requires exactly the six module names, a non-proxy implementation for each of the five services, an installed Tinker on the main process, and an initialized patch client whose conditions carry channel "official" and sdk_ver "1.9.9". The second still requires that the first stat upload the stand-in backend records contains the quoted event name "pointed".

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -48,39 +50,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MerchantApplicationTest {
 
+    // The module classes the start must register, compared as a sorted set so registration order
+    // does not matter; exactly these six names must be present.
+    private static final Set<String> EXPECTED_MODULES = new TreeSet<>(Arrays.asList(
+            "com.cyrabex.essential.app.GlobalApplicationLike",
+            "com.cyrabex.nearmcht.person.app.PersonApplication",
+            "com.cyrabex.nearmcht.register.app.RegisterApplication",
+            "com.cyrabex.nearmcht.member.app.MemberApplication",
+            "com.cyrabex.nearmcht.trade.app.TradeApplication",
+            "com.cyrabex.nearmcht.main.app.MainApplication"));
+
+    // Each listed service interface must come back from the Router as a working implementation.
+    private static final List<Class<? extends IComponentService>> EXPECTED_SERVICES =
+            Arrays.<Class<? extends IComponentService>>asList(IPresentationService.class,
+                    IRegisterService.class, IMemberService.class, ITradeService.class, IMainService.class);
+
     @Test
     public void startFromManifestRegistersAllModulesAndServices() throws Exception {
-        Application app = StartHarness.startApp();
-        // With lazy loading on, the manifest's application class is created here instead of a
-        // plain Application.
-        assertTrue(app instanceof MerchantApplication);
+        Application app = startMerchantApp();
 
-        // Router keeps its modules in a private map keyed by class name, which is read here by
-        // reflection.
-        Field field = Router.class.getDeclaredField("applicationLikes");
-        field.setAccessible(true);
-        Map<?, ?> modules = (Map<?, ?>) field.get(Router.getInstance());
-        // Compared as sorted sets so registration order does not matter; exactly these six names
-        // must be present.
-        assertEquals(new TreeSet<>(Arrays.asList(
-                "com.cyrabex.essential.app.GlobalApplicationLike",
-                "com.cyrabex.nearmcht.person.app.PersonApplication",
-                "com.cyrabex.nearmcht.register.app.RegisterApplication",
-                "com.cyrabex.nearmcht.member.app.MemberApplication",
-                "com.cyrabex.nearmcht.trade.app.TradeApplication",
-                "com.cyrabex.nearmcht.main.app.MainApplication")), new TreeSet<>((java.util.Set<String>) modules.keySet()));
-
-        // Each listed service interface must come back from the Router as a working
-        // implementation.
-        for (Class<? extends IComponentService> service : Arrays.asList(IPresentationService.class,
-                IRegisterService.class, IMemberService.class, ITradeService.class, IMainService.class)) {
-            IComponentService implementation = Router.getInstance().getService(service);
-            assertTrue(service.getSimpleName(), service.isInstance(implementation));
-            // The message shows that Router can hand back a dynamic proxy when a service is not
-            // found, and such a proxy would still pass isInstance; this assertion tells the two
-            // apart.
-            assertFalse(service.getSimpleName() + " is only a not-found proxy",
-                    Proxy.isProxyClass(implementation.getClass()));
+        assertEquals(EXPECTED_MODULES, registeredModuleNames());
+        for (Class<? extends IComponentService> service : EXPECTED_SERVICES) {
+            assertServiceRegistered(service);
         }
 
         assertTrue(Tinker.isTinkerInstalled());
@@ -94,7 +85,7 @@
 
     @Test
     public void statisticsGoToTheServerTheStartIsPointedAt() throws Exception {
-        Application app = StartHarness.startApp();
+        Application app = startMerchantApp();
         StandInBackend backend = StartHarness.pointAtStandIn(app);
         try {
             // Records one event, then uploads the event files right away.
@@ -107,4 +98,39 @@
             backend.stop();
         }
     }
+
+    /**
+     * Starts the application; with lazy loading on, the manifest's application class is created
+     * here instead of a plain Application.
+     */
+    private static Application startMerchantApp() throws Exception {
+        Application app = StartHarness.startApp();
+        assertTrue(app instanceof MerchantApplication);
+        return app;
+    }
+
+    /**
+     * Router keeps its modules in a private map keyed by class name, which is read here by
+     * reflection and returned sorted.
+     */
+    private static Set<String> registeredModuleNames() throws Exception {
+        Field field = Router.class.getDeclaredField("applicationLikes");
+        field.setAccessible(true);
+        Map<?, ?> modules = (Map<?, ?>) field.get(Router.getInstance());
+        Set<String> names = new TreeSet<>();
+        for (Object name : modules.keySet()) {
+            names.add((String) name);
+        }
+        return names;
+    }
+
+    private static void assertServiceRegistered(Class<? extends IComponentService> service) {
+        IComponentService implementation = Router.getInstance().getService(service);
+        assertTrue(service.getSimpleName(), service.isInstance(implementation));
+        // The message shows that Router can hand back a dynamic proxy when a service is not
+        // found, and such a proxy would still pass isInstance; this assertion tells the two
+        // apart.
+        assertFalse(service.getSimpleName() + " is only a not-found proxy",
+                Proxy.isProxyClass(implementation.getClass()));
+    }
 }
